During playback the bottom bar shows only the elapsed time and the full length, so a viewer who wants to know how much of a recording is left has to subtract in their head, and again while dragging the seek bar. Let the viewer tap the total time label to switch it between the full length and the time left, shown with a leading minus. The time left should follow playback and seek bar drags, and a tap should take effect at once, even while paused. The full length stays the default, and a host screen should be able to set and read the choice.

The two time labels are written in two separate places today. The periodic setProgress puts the duration into mTotalTime and the position into mCurrTime, each behind its own null check. The drag handler onProgressChanged works out a target time from the seek bar and writes only mCurrTime. Nothing relates the two numbers, so the time left never appears on screen, although both values needed for it are at hand in both places.

The cheapest idea is to subtract inside setProgress and leave everything else alone. That fails as soon as the viewer drags. The method starts with a guard that includes mIsDragging, so during a drag the total label would stay frozen at the old time left while the current time beside it moved. The moment somebody hunts for a spot near the end of a recording is exactly when the time left is most useful, so the drag path has to write both labels too.

I therefore want one method that takes a position and a duration and writes both labels, called from the refresh and from the drag preview. The decision about what the total label shows then lives in one place. In the default mode it prints the duration through stringForTime, the same call setProgress makes today, so a viewer who never touches the label sees the same text as before.

The control for switching is the label itself. The controller already routes clicks by view id in onClick, and total_time is already looked up during view setup, so registering the same listener on it fits the existing pattern and needs no layout change. A separate button would cost space in the bar and a new resource, for a choice that only concerns this one label.

Switching must show immediately. Waiting for the next refresh is probably fine during playback, but while paused the refresh probably does not keep running, and a tap would then look dead. Calling setProgress from the click is tempting, but that method also reports to the progress listener, so a purely visual tap would send the host an extra progress event. It would also do nothing during a drag, because of the guard.

So I keep the last position and duration that went to the labels in two fields and redraw the total label from those. This needs no question to the player, which matters because a host may set the mode right after building the controller, before any player is attached. It also gives the right answer in the middle of a drag, since the remembered position is then the previewed one and not the one still playing.

Before anything has been written, the remembered duration is 0. In that case a switch only records the choice and leaves the label's text alone, and the next label update applies it. When an update does arrive with a duration that is not positive, the label falls back to printing the duration, as it does now. A negative countdown from an unknown length would be meaningless.

Rounding deserves some care. The time text is in whole seconds, and stringForTime probably drops the fraction. Take a duration of 120000 ms and a position of 30400 ms: the current label reads 00:30, while a plain subtraction gives 89600 ms and would read 01:29, which adds up to one second short of 02:00. The two labels would also tick at different instants, which looks jittery. If I reduce both values to whole seconds first, I get 120 minus 30, which is 90 seconds, and the label reads -01:30.

Walking that input through both versions: at present setProgress writes 02:00 and 00:30. Afterwards it still writes 02:00 and 00:30 in the default mode, and -01:30 beside 00:30 once the viewer has tapped. For a drag to 500 of 1000 on the same recording, today's code writes 01:00 into the current label and leaves the other untouched. Afterwards the current label still reads 01:00, and the total label reads 02:00 or -01:00 depending on the mode.

A player can report a position slightly past the duration near the end. The subtraction is clamped at 0, so the label ends on -00:00 and never shows a doubled sign. I keep the minus at zero as well, because it is what tells the viewer which of the two displays is active, and dropping it for the last second would make the label look as if it had switched back.

In the drag handler I read the duration into a long before multiplying, since the label method needs it anyway. The mapping from bar progress to time stays the same integer formula. The int cast in front of stringForTime goes away, which is safe because setProgress already passes long values to that method. The comment there speaks of a single label being updated, so it has to change with the code.

A tap on the label should also keep the bars up long enough to read the result. The drag release ends with show, which probably restarts the fade-out, and I call the same method after a tap. The exception is a tap with a second finger while a drag is in progress: starting the timer then could hide the bars under the viewer's thumb, so I skip the call while mIsDragging is set and leave it to the release.

For hosts, the player activities each construct a controller and set its title, so a preference cannot outlive one screen by itself. A setter and a getter for the mode are enough for a host that wants to carry it over, and existing callers compile and behave as before if they ignore both. I leave storing the preference out, because where it belongs is the host's decision. One visible side effect is that the label now takes taps that previously went to whatever handles touches beneath it.

A test should pin down the label texts for 30400 of 120000 ms in both modes, a drag to the middle in both modes, and a position beyond the duration ending at -00:00. It should also switch the mode without a player attached and check that the label's text does not change, and switch it after a label update and check that the text changes while the progress listener receives nothing. The remaining check is that two taps bring back the full length.

@@ -4,7 +4,8 @@
  * pushes state codes through setPlayState, which switches panels and starts or stops the periodic
  * progress refresh. setProgress then copies position and duration into the seek bar, the time
  * labels and a progress callback. Dragging the seek bar pauses the refresh, previews the target
- * time and seeks on release, and gesture callbacks are accepted but do nothing.
+ * time and seeks on release, and gesture callbacks are accepted but do nothing. Tapping the total
+ * time label switches it between the full length and the time left.
  */
 package com.callerex.gaosil.recordplayer.controller;
 
@@ -61,6 +62,18 @@
      * next tick.
      */
     private ProgressInfo mProgressInfo=new ProgressInfo();
+
+    /**
+     * True while the total time label shows the time left instead of the full length.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
+     * Position and duration last written to the time labels, in milliseconds. During a drag the
+     * position is the previewed one. Both are 0 until the labels are first written.
+     */
+    private long mShownPosition;
+    private long mShownDuration;
 
     public ProgressBar getmLoadingProgress() {
         return mLoadingProgress;
@@ -176,6 +189,7 @@
         mVideoProgress = mControllerView.findViewById(R.id.seekBar);
         mCurrTime = mControllerView.findViewById(R.id.curr_time);
         mTotalTime = mControllerView.findViewById(R.id.total_time);
+        mTotalTime.setOnClickListener(this);
         mLoadingProgress =  mControllerView.findViewById(R.id.loading);
         mSpeedFl =  mControllerView.findViewById(R.id.speedFl);
         mSpeedFl.setOnClickListener(this);
@@ -199,10 +213,11 @@
         }
 
         // Maps seek bar progress to a time: a duration of 120000 ms and progress 500 of max 1000
-        // give 60000 ms, shown as 01:00. Only user drags update the label.
-        long newPosition = (mMediaPlayer.getDuration() * progress) / mVideoProgress.getMax();
-        if (mCurrTime != null)
-            mCurrTime.setText(stringForTime((int) newPosition));
+        // give 60000 ms, shown as 01:00. Only user drags update the labels from here, and the time
+        // left follows the thumb: the same drag shows -01:00 when that display is chosen.
+        long duration = mMediaPlayer.getDuration();
+        long newPosition = (duration * progress) / mVideoProgress.getMax();
+        updateTimeLabels(newPosition, duration);
     }
 
     @Override
@@ -225,6 +240,53 @@
 
         postDelayed(mShowProgress, 300);
         show();
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left with a leading minus when true, the
+     * full length when false, which is the default. May be called before a player is attached; the
+     * choice then applies from the first label update on.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Redraws from the values already on screen, so the switch is visible while paused or
+        // dragging and sends no progress callback. Without a known duration the text is left alone.
+        if (mShownDuration > 0) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    /**
+     * Tells whether the total time label shows the time left, so a host can carry the viewer's
+     * choice over to another controller.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Writes both time labels and remembers the values for a later switch of the display.
+     */
+    private void updateTimeLabels(long position, long duration) {
+        mShownPosition = position;
+        mShownDuration = duration;
+        if (mCurrTime != null)
+            mCurrTime.setText(stringForTime(position));
+        updateTotalTimeLabel();
+    }
+
+    private void updateTotalTimeLabel() {
+        if (mTotalTime == null) {
+            return;
+        }
+        if (mShowRemainingTime && mShownDuration > 0) {
+            // Subtracts whole seconds so both labels tick together and add up to the full length:
+            // 30400 of 120000 ms shows 00:30 and -01:30. A position past the end counts as 0 left.
+            long secondsLeft = Math.max(0, mShownDuration / 1000 - mShownPosition / 1000);
+            mTotalTime.setText("-" + stringForTime(secondsLeft * 1000));
+        } else {
+            mTotalTime.setText(stringForTime(mShownDuration));
+        }
     }
 
     //mShowProgress中执行了setProgress
@@ -246,10 +308,7 @@
                 mVideoProgress.setEnabled(false);
             }
         }
-        if (mTotalTime != null)
-            mTotalTime.setText(stringForTime(duration));
-        if (mCurrTime != null)
-            mCurrTime.setText(stringForTime(position));
+        updateTimeLabels(position, duration);
 
         // The callback is skipped until both position and duration are positive, so a position of
         // 0 is never reported; 30000 of 120000 reports 0.25.
@@ -282,6 +341,13 @@
             PlayerUtils.scanForActivity(getContext()).finish();
         } else if (v.getId() == R.id.iv_replay) {
             mMediaPlayer.replay(true);
+        } else if (v.getId() == R.id.total_time) {
+            setShowRemainingTime(!mShowRemainingTime);
+            // Keeps the bars up long enough to read the new text. During a drag the release does
+            // this, and a timer started now could hide the bars under the thumb.
+            if (!mIsDragging) {
+                show();
+            }
         } else if (v.getId() == R.id.speedFl) {
             // Speed taps are only forwarded; choosing a speed is left to the listener.
             if (onSpeedClickListener != null) {
